The step that turns the contact list into what is shown, sorting the letter groups and pinning the recent contacts on top with their own group title, is written out twice: once when the list is first loaded and again after every search edit. The two copies have to agree on order and titles, and the search copy also carries leftover steps that do nothing. The arranging should live in one place so the full list and filtered results are always built the same way. The order users see, with or without a search, must not change.

Today loadContacts builds the letter-grouped beans, sorts them with groupComparator, builds the recent beans, and then walks them, setting each one's group title to recentContactTitle and inserting it at index 0 of the grouped list. filterContacts repeats the same tail. It splits the matches into recent and grouped entries, sorts the grouped ones with the same comparator, and walks the recent matches with the same set-title-then-insert-at-0 loop. The two loops differ only in their variable names. Any change to how the recent block is placed, such as a different title or a different insertion point, has to be made twice, and it is easy to miss one.

The filtering method also has clutter around that copy. It calls filteredContacts.clear() on a list it has only just created. It calls filteredContacts.remove(contact) for recent entries, but those entries were never added to that list. It calls toString() on a keyword that is already a String. In the empty-keyword branch it hides emptyView, and then the size check at the end of the method hides it again, because the full list is never empty. None of these lines changes the result, but each makes a reader stop and work out whether it matters.

I plan one private helper, arrangeContacts, that takes the grouped list and the recent block. It sorts the grouped list in place with groupComparator, then sets each recent bean's title and inserts it at index 0, and returns the grouped list. loadContacts and filterContacts both hand their two lists to it. I keep the prepend-at-index-0 behaviour exactly, because both call sites depend on it. In loadContacts it puts the recent names on top in reverse array order. In filterContacts the recent matches are collected in list order, which is already reversed, so the second reversal shows them in array order. A helper that appended the block in the given order instead would change both screens, so I do not take that route.

I considered making the helper also do the splitting between recent and grouped entries, so that filterContacts would hand over one list. But loadContacts builds its two lists separately from two arrays and never has a mixed list to split. The shared part really is sort-then-prepend, so that is where the helper boundary goes. I also leave buildContacts and buildRecentContacts alone, side effects on the fields included. They are public, and how they are named and how they reassign fields is a separate question from this one.

Here is an example with the keyword 阿. After loading, the list starts with 萨顶顶, dyy, 陈奕迅, 阿郎, 阿妹, because those five were inserted one by one at index 0, and the letter groups follow. With the present lines the loop meets the recent 阿郎 and then the recent 阿妹, and it inserts each at 0, giving 阿妹, 阿郎 on top. The grouped copies of 阿妹 and 阿郎 follow, in whatever group the pinyin helper probably files them under. With the new lines, recentMatches holds 阿郎 then 阿妹, and arrangeContacts inserts each at 0, so the top is again 阿妹, 阿郎 and the grouped part is sorted the same way.

A second example is the keyword 顶. It matches the recent 萨顶顶 and the grouped 萨顶顶. Both versions give the recent copy first and the grouped copy after it. An empty keyword still passes contacts through untouched, and the emptyView check at the end hides the image because the list is not empty. That is the same visible state the removed early call produced.

Several edge cases stay as they are. In the search path the recent beans already carry recentContactTitle, so setting it again in the helper is harmless, just as the present loop's call is. Sorting remains stable through Collections.sort, so entries within a group keep their order. The helper mutates and returns the list it receives. In filterContacts that list is freshly built, so the full contacts list is never touched by a search, which the existing comment at the top of the method relies on. In loadContacts the list is the one buildContacts returned, and that is the same object the contacts field already points to, so assigning the return value back changes nothing.

Some comments must move with the code. The groupComparator field comment says loadContacts and filterContacts both pass it to Collections.sort, and now they reach the sort through the helper. The buildRecentContacts javadoc says loadContacts sets the titles, and now the helper does. The loadContacts javadoc describes the insertion loop that is no longer there. The sort-stability and reverse-order comments inside filterContacts move to the helper, where that logic now lives. The empty-image comment gets a small note that the final check also covers the restored full list.

A test should pin the visible order, since that is the only thing a user could notice breaking. After launching the activity, the adapter's first five items should be 萨顶顶, dyy, 陈奕迅, 阿郎, 阿妹, all titled with the recent-contact title. After typing 阿, the first two items should be 阿妹 then 阿郎 with that title, followed by non-recent entries. Clearing the text should restore the original list and leave the empty image hidden. Typing a keyword that matches nothing should show the image.

Nothing outside the class calls these private methods. The callers I know of only launch the activity with an intent, so the public surface stays as it is.

@@ -91,8 +91,8 @@
 
     private SlideBar slideBar;
     /**
-     * Must exist before loadContacts or filterContacts runs, since both pass it to
-     * Collections.sort.
+     * Must exist before loadContacts or filterContacts runs, since both hand their lists to
+     * arrangeContacts, which passes it to Collections.sort.
      */
     private GroupTitleComparator groupComparator;
     private TextView placeholderView;
@@ -142,46 +142,36 @@
         // Builds a new list rather than editing contacts in place, so the full list stays intact
         // for the next keyword; relies on contacts, adapter and emptyView having been set by
         // initViews and loadContacts.
-        List<SelfFansBean> filteredContacts = new ArrayList<SelfFansBean>();
-        List<SelfFansBean> recentContact = new ArrayList<SelfFansBean>();
+        List<SelfFansBean> filteredContacts;
         // An empty keyword restores the full list, which already carries the recent block at its
         // head.
         if (TextUtils.isEmpty(keyword)) {
             filteredContacts = contacts;
-            emptyView.setVisibility(View.GONE);
         } else {
-            filteredContacts.clear();
-
+            List<SelfFansBean> groupedMatches = new ArrayList<SelfFansBean>();
+            List<SelfFansBean> recentMatches = new ArrayList<SelfFansBean>();
             for (SelfFansBean contact : contacts) {
                 String contactName = contact.getChildName();
                 // A contact matches when the keyword occurs anywhere in its name, or when the
                 // name's pinyin starts with it; for example, a keyword of 陈 matches every name
                 // containing that character, including the copy in the recent block.
-                if (contactName.indexOf(keyword.toString()) != -1 || pinyinHelper.getPinyin(contactName).startsWith(keyword)) {
-                    // Recent entries are held back so the sort below cannot scatter them among the
-                    // letter groups.
+                if (contactName.indexOf(keyword) != -1 || pinyinHelper.getPinyin(contactName).startsWith(keyword)) {
+                    // Recent entries are held back so arrangeContacts can put them back on top
+                    // instead of sorting them among the letter groups.
                     if (contact.getGroupTitle().equals(recentContactTitle)) {
-                        filteredContacts.remove(contact);
-                        recentContact.add(contact);
+                        recentMatches.add(contact);
                     } else {
-                        filteredContacts.add(contact);
+                        groupedMatches.add(contact);
                     }
                 }
             }
-            // Collections.sort is stable and the comparator returns 0 for equal titles, so
-            // contacts within one group keep their array order.
-            Collections.sort(filteredContacts, groupComparator);
-            // Each insert at index 0 pushes earlier ones down, so recent matches appear in reverse
-            // of the order found; matches found as A then B are shown as B, A.
-            for (SelfFansBean contactsBean : recentContact) {
-                contactsBean.setGroupTitle(recentContactTitle);
-                filteredContacts.add(0, contactsBean);
-            }
-
+            // Recent matches are collected in list order, which arrangeContacts reverses; matches
+            // found as A then B are shown as B, A.
+            filteredContacts = arrangeContacts(groupedMatches, recentMatches);
         }
         adapter.setFansList(filteredContacts);
-        // The empty image is shown when nothing matches. It is hidden again whenever something
-        // matches.
+        // The empty image is shown when nothing matches and hidden otherwise, which also covers
+        // the full list restored by an empty keyword.
         if (filteredContacts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -201,19 +191,14 @@
     }
 
     /**
-     * Sorts the main list before adding the recent block, so the block stays in front; inserting
-     * each recent bean at index 0 reverses it, putting the five recent names on top in reverse
-     * array order.
+     * Builds the main list and the recent block and lets arrangeContacts put them together, so the
+     * block stays in front; since arrangeContacts reverses the block, the five recent names appear
+     * on top in reverse array order.
      */
     private void loadContacts() {
         contacts = buildContacts(contactNames);
-        Collections.sort(contacts, groupComparator);
-
         recentContacts = buildRecentContacts(recentContactNames);
-        for (SelfFansBean ContactsBean : recentContacts) {
-            ContactsBean.setGroupTitle(recentContactTitle);
-            contacts.add(0, ContactsBean);
-        }
+        contacts = arrangeContacts(contacts, recentContacts);
         // The list already carries its search header at this point, because initViews adds it just
         // before calling this method.
         adapter = new SelfFansAdapter(this, contacts);
@@ -223,8 +208,8 @@
 
 
     /**
-     * Recent beans get only a name here; loadContacts gives them their group title afterwards. The
-     * method also reassigns the recentContacts field as a side effect.
+     * Recent beans get only a name here; arrangeContacts gives them their group title afterwards.
+     * The method also reassigns the recentContacts field as a side effect.
      */
     public List<SelfFansBean> buildRecentContacts(String[] contactNames) {
         recentContacts = new ArrayList<SelfFansBean>();
@@ -255,6 +240,22 @@
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    /**
+     * Sorts the letter-grouped contacts in place and then puts the recent block on top, giving
+     * each recent bean the recent-contact title. Each insert at index 0 pushes earlier ones down,
+     * so the block appears in reverse of the order it is passed in. Returns the grouped list.
+     */
+    private List<SelfFansBean> arrangeContacts(List<SelfFansBean> groupedContacts, List<SelfFansBean> recentBlock) {
+        // Collections.sort is stable and the comparator returns 0 for equal titles, so
+        // contacts within one group keep their order.
+        Collections.sort(groupedContacts, groupComparator);
+        for (SelfFansBean recentContact : recentBlock) {
+            recentContact.setGroupTitle(recentContactTitle);
+            groupedContacts.add(0, recentContact);
+        }
+        return groupedContacts;
     }
 
 
